Handing the raw resources to the native library on launch is fragile. Each descriptor opened for a raw resource is dropped as soon as it is passed, so the garbage collector can close it while native code probably still reads through it. Offsets and lengths are silently narrowed to int, so a resource lying far into a large package reaches the native side at a wrong position. A compressed raw resource fails with an exception that does not say why. Every recreation of the activity also opens and hands over everything again. Launch should keep handed-over files readable for the life of the process and hand each over only once. A resource that cannot be handed over correctly should stop launch with a message that names it.

Today onCreate loads the native library and then walks every static int field of R.raw. For each id it calls openRawResourceFd, passes the descriptor, the start offset and the length to JNILibrary.passNativeFileInfo, and moves on. The AssetFileDescriptor lives only in the loop variable `file`. Once the loop advances, nothing in Java refers to it any more.

That matters because the native library is handed a raw FileDescriptor, and it probably keeps the number to read from later, for sounds and data the game streams. On Android the AssetFileDescriptor from openRawResourceFd wraps a ParcelFileDescriptor, and that wrapper closes its descriptor when it is finalized. So at some later collection the descriptor can be closed behind the native code's back. The number might even be reused for an unrelated file. That is the main weakness, and the fix is to hold every descriptor that has been handed over for as long as the native side may use it.

The native library is loaded into the process, not the activity, so its state outlives any one MainActivity. A rotation or other recreation runs onCreate again. At present that opens a fresh descriptor for every raw resource and passes it again, while the earlier descriptors are left to be finalized. I keep the handed-over descriptors in a static map from resource id to AssetFileDescriptor. A resource already in the map is skipped on later onCreate calls. Its first descriptor stays referenced and open, so the native side has no reason to be told again. This also means a recreation no longer reopens dozens of descriptors.

I considered closing each descriptor right after passNativeFileInfo, in a try/finally. That is the usual pattern for a descriptor, but it is wrong here. Closing the AssetFileDescriptor closes the underlying FileDescriptor, which is the very thing the native side was just given. Unless the native code duplicates it, and I would have to check that before relying on it, closing would break every later read. Keeping the descriptors is the safe direction. The only close I add is on a path where the descriptor is never handed over.

The second weakness is the narrowing. Both getStartOffset and getLength return long, and the call casts them to int with no check. For a normal resource at offset 1,024 with length 2,048, the present and new code both pass 1,024 and 2,048 unchanged. For a resource starting at 3,000,000,000 bytes into the package, the present cast passes -1,294,967,296. The native side would then seek to a nonsense position with no sign of why. The new code reads both values as long. If either is beyond Integer.MAX_VALUE, or if the length is negative, which is how an unknown length is reported, it closes that descriptor and throws an IllegalStateException. The message names the resource entry and gives the offset and length. Silently clamping or skipping would leave the game running with a missing or corrupt asset, so failing at launch is better.

The third case is a raw resource that the build stored compressed. openRawResourceFd cannot give a descriptor for it and throws Resources.NotFoundException. The message is about a missing resource, which is misleading because the id came straight from R.raw. I catch that exception around the open and rethrow it as an IllegalStateException. The new message names the entry through getResourceEntryName and says the file is probably compressed, with the original exception kept as the cause. getResourceEntryName is safe to call there because the ids come from the generated class.

All of this moves out of onCreate into a private method, passNativeFiles, called where the loop was. The loop body grows too large to sit inline among the other setup steps. The order of onCreate stays exactly as it is: System.loadLibrary still comes first, so the comment calling passNativeFileInfo the first native call remains true. Scores, sounds, the GL view and the licence check still follow in the same order, and the licence check is untouched. The explanatory comment about the empty name part and the null exclusion moves with the loop. The header comment at the top of the file gains a clause saying the descriptors are kept open and handed over once per process.

The new code needs a few imports. Resources is needed for the nested NotFoundException and IOException for the quiet close. Map and HashMap are needed for the field. I write the map type out in full rather than using the diamond, since nothing in the file shows which language level it builds with.

Callers notice a few differences. A compressed raw resource now fails onCreate with an IllegalStateException instead of Resources.NotFoundException. An oversized offset or length now fails instead of passing a wrapped int. A second onCreate in the same process sends nothing for resources it already sent. The activity test that calls setup() goes through onCreate as before and still gets a GLScreenView as content view. The bitmap cache test only builds the activity without creating it, so it never reaches this code.

One edge case is the static map in tests. In a single test JVM the map persists across activity instances, so a second test that builds the activity passes nothing to the native side for known ids. That matches the process-lifetime behaviour the map is meant to model. A test of this method should check a few things. Each raw id is passed exactly once across two onCreate calls. The descriptor from the first call is still valid after a forced collection. A length reported as -1 or an offset above Integer.MAX_VALUE raises IllegalStateException with the entry name in the message.

Finally, the map is filled only after passNativeFileInfo returns. If the native call throws, that id is not recorded, and the next onCreate tries it again. That seems the right bias: a failed hand-over is not treated as done.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared state before the view exists: window flags, the app context, file and bitmap
- * registries, the texture atlas, the native library and a descriptor for each raw resource, then
+ * registries, the texture atlas, the native library and a descriptor for each raw resource (kept
+ * open and handed over once per process), then
  * scores and sounds. Only after that is the GL view created, because its render thread calls into
  * that state. Pause and resume are forwarded to the view, and the licence check runs last.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 import com.brarotra.fruitninja.sound.FoodSounds;
 import com.brarotra.ndk.JNILibrary;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: sets the engine up over the game's resources and shows the game's view.
  */
@@ -34,6 +40,13 @@
      * Image files found on storage take the ids from here on, below every resource id.
      */
     private static final int FILE_ID_BASE = 1;
+
+    /**
+     * Descriptors already handed to the native library, by resource id. Static because the native
+     * library outlives any one activity; holding them keeps them from being finalized and closed
+     * while native code still reads through them.
+     */
+    private static final Map<Integer, AssetFileDescriptor> NATIVE_FILES = new HashMap<Integer, AssetFileDescriptor>();
 
     private GLScreenView view;
 
@@ -52,15 +65,7 @@
 
         // Loaded before passNativeFileInfo, the first native call here.
         System.loadLibrary("ndk");
-        // An empty part matches every name and null excludes nothing, so every static int field of
-        // R.raw is sent.
-        for (int id : Utils.getResourceIds(R.raw.class, "", null))
-        {
-            AssetFileDescriptor file = getResources().openRawResourceFd(id);
-            // Each raw resource is handed over as a descriptor plus an offset and length inside
-            // the package file, with both narrowed to int.
-            JNILibrary.passNativeFileInfo(id, file.getFileDescriptor(), (int) file.getStartOffset(), (int) file.getLength());
-        }
+        passNativeFiles();
 
         ScoreManager.instance.load(this);
         FoodSounds.INSTANCE.init(this);
@@ -70,6 +75,54 @@
         setContentView(view);
 
         new LicenseChecker().checkAccess(new LicenseResultHandler(this));
+    }
+
+    /**
+     * Hands every raw resource to the native library as a descriptor plus an offset and length
+     * inside the package file. The descriptors stay referenced for the life of the process, and a
+     * resource handed over during an earlier onCreate is not opened again.
+     */
+    private void passNativeFiles()
+    {
+        // An empty part matches every name and null excludes nothing, so every static int field of
+        // R.raw is sent.
+        for (int id : Utils.getResourceIds(R.raw.class, "", null))
+        {
+            if (NATIVE_FILES.containsKey(id))
+                continue;
+
+            AssetFileDescriptor file;
+            try
+            {
+                file = getResources().openRawResourceFd(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalStateException("Raw resource " + getResources().getResourceEntryName(id)
+                        + " cannot be opened as a descriptor; it is probably stored compressed", e);
+            }
+
+            long offset = file.getStartOffset();
+            long length = file.getLength();
+            // The native side takes both as int, so anything outside that range is refused rather
+            // than narrowed into a wrong position.
+            if (offset > Integer.MAX_VALUE || length < 0 || length > Integer.MAX_VALUE)
+            {
+                try
+                {
+                    file.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                throw new IllegalStateException("Raw resource " + getResources().getResourceEntryName(id)
+                        + " lies outside the int range the native library accepts (offset " + offset
+                        + ", length " + length + ")");
+            }
+
+            JNILibrary.passNativeFileInfo(id, file.getFileDescriptor(), (int) offset, (int) length);
+            NATIVE_FILES.put(id, file);
+        }
     }
 
     @Override
